The call tests exercise the notification's hang-up button only on a call that was already answered, and never check what the after-call screen says after a notification hang-up; they only count how many such screens start. Nothing covers declining a still-ringing call from the notification, the far end hanging up an answered call, or a second press on mute. Nor do they check that the notification goes away when a call is declined on the call screen or given up by the caller. These paths need tests so that regressions there are caught.

The notification test rings "+15550002222", answers with accept_button, toggles the speaker and then presses refect_button. After two seconds of looper idling it drains the queue of started activities and counts intents whose component is CallinfoActivity, asserting exactly one. That count is useful, but the screen itself is never built. Nothing checks that the after-call screen from this path names "Bob Carter" or reports "Call ended". The first test does make those checks, but only for a call ended from the call screen's speakerIcon.

The notification has only one hang-up button, and the only test that presses it does so on an active call. On a ringing call, the same button should decline. Under the present lines, ringing "+15550001111" and pressing refect_button leaves nothing asserted: no state, no notification removal, no after-call text. I want a test for that case. It should expect Call.STATE_DISCONNECTED for call "1", a removed notification, and one after-call screen that shows "Alice Brown" with "Call not answered". That is the same status the screen-side decline already gets in the second test.

A second path with no test is the far end ending an answered call. Apart from the add-call test ending call 1 while the picker is open, every disconnect of an active call in this file comes from the user pressing something. In the new test, I answer "+15550002222" from the notification, then call telecom.setState(id, Call.STATE_DISCONNECTED) as the caller hanging up would. The test then expects the notification to be gone and one after-call screen with "Bob Carter" and "Call ended".

Building and counting the after-call screen will now happen in three tests, so I pull the loop out of the notification test into a private helper. It idles two seconds, drains the whole queue, asserts "one after-call screen" with a count of 1, and builds the single matching intent with setup(). The notification test keeps exactly the check it has today, because the helper does the same drain and count with the same message. That test then also asserts the name and status. Nothing is loosened.

I could use the existing next() helper in the new tests instead. It is stricter about order, because it demands that the very next started activity is the after-call screen. But it does not catch a second start of that screen for the same call, and the notification test was written to catch exactly that. Notification-driven endings should keep that guarantee, so the new tests use the draining helper.

For the first test I do not switch to the helper, because that would drop next()'s check that the after-call screen is the first activity started. Instead I keep next(CallinfoActivity.class) and add an assertion that the queue is then empty. Under the present lines, a second after-call start in that test would go unnoticed. With the new assertion it fails as "one after-call screen". The comment above the idle call stays true, since the idle and next() lines stay.

In the decline test, declining from the call screen is checked through the call state and the after-call status. Nothing checks the notification, although the first test shows that ending a call removes it. I add an assertNull on callNotification() right after the disconnect assertion, before call 2 rings. That placement matters: once ringAndOpen runs for "+15550004444", notification 4242 exists again and the check would mean nothing.

The after-call screen test has a similar gap. It gives up a ringing call with setState(..., Call.STATE_DISCONNECTED) and goes straight to the queued after-call intent. I add a notification check after its settle() and before the queue is read. The check has no effect on the queue, so the later getNextStartedActivity() still returns the same intent.

Mute is checked once in the outgoing test: one press of keypadButton and assertTrue on isMuted(). Hold in the same test is checked as a toggle, but mute is not, so a mute that could never be undone would pass. I press the button a second time and assert it is unmuted, then a third time and assert it is muted again. Ending in the muted state matters, because the Bluetooth, hold and keypad steps below then run from the same audio state as before. I add no settle() between presses, matching the present mute check, which also reads the state straight after the click.

An edge case for the helper is an activity in the queue started by an implicit intent, which has no component. The existing loop already calls getComponent().getClassName() without a guard, and the helper keeps that behaviour. In every test that uses it, the queue at that point should hold only explicit starts. If an implicit start ever shows up there, the failure will point straight at it.

The ids follow the per-test counter: each new test starts one call, so it is "1". In the far-end test I still use the id that ring returns, so the test does not depend on that numbering. The decline test uses "1" directly, as the notification test does.

The press helper asserts the button is VISIBLE before clicking it. So the new decline test also checks that the ringing notification actually offers the hang-up button. If the layout ever hid it while ringing, the test would fail at that assertion rather than later on the call state.

No public member changes. ringAndOpen and callNotification stay static with the same signatures, so the themes test still calls ringAndOpen(telecom, "+15557770000") and gets its incoming controller as today. The new helper and tests are private or test methods and change nothing that other files use.

@@ -143,6 +143,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The after-call screen once a call has ended. Two seconds of posted main-looper work run
+     * first, then the whole queue of started activities is drained; exactly one of them must be
+     * the after-call screen, so a second start for the same call fails, and that one is built as
+     * Android would.
+     */
+    private CallinfoActivity theOnlyAfterCallScreen() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent afterCall = null;
+        int afterCallScreens = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(CallinfoActivity.class.getName())) {
+                afterCall = next;
+                afterCallScreens++;
+            }
+        }
+        assertEquals("one after-call screen", 1, afterCallScreens);
+        return Robolectric.buildActivity(CallinfoActivity.class, afterCall).setup().get();
+    }
+
     @Test
     public void anIncomingCallRingsIsAnsweredBySlidingAndEndsOnTheCallInfoScreen() throws Exception {
         // The first call of the test, so its id is "1".
@@ -173,6 +193,8 @@
         // run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         CallinfoActivity info = next(CallinfoActivity.class);
+        // Nothing else was started after it, so the ended call opened its after-call screen once.
+        assertNull("one after-call screen", shadowOf(app).getNextStartedActivity());
         assertEquals("Alice Brown", ((TextView) info.findViewById(R.id.callinfo_name)).getText().toString());
         assertEquals("Call ended", ((TextView) info.findViewById(R.id.callinfo_status)).getText().toString());
     }
@@ -184,9 +206,10 @@
         assertEquals("+15557770000", screen.uiSingleLineText.getText().toString());
         screen.incomingCallController.declineText.performClick();
         StartApp.settle();
-        // Declining an unanswered call disconnects it, and the after-call screen reports it as not
-        // answered.
+        // Declining an unanswered call disconnects it, removes its notification, and the after-call
+        // screen reports it as not answered.
         assertEquals(Call.STATE_DISCONNECTED, telecom.state("1"));
+        assertNull("the declined call's notification is removed", callNotification());
         CallinfoActivity info = next(CallinfoActivity.class);
         assertEquals("Call not answered", ((TextView) info.findViewById(R.id.callinfo_status)).getText().toString());
 
@@ -248,14 +271,11 @@
         press(R.id.refect_button);
         assertEquals(Call.STATE_DISCONNECTED, telecom.state("1"));
         assertNull(callNotification());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Drains the whole queue and counts after-call screens, so a second start of that screen
-        // for the same call would fail the count.
-        int afterCallScreens = 0;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(CallinfoActivity.class.getName())) afterCallScreens++;
-        }
-        assertEquals("one after-call screen", 1, afterCallScreens);
+        // Only one after-call screen starts for the call, and it names the caller and reports the
+        // answered call as ended, as when the call screen hangs up.
+        CallinfoActivity info = theOnlyAfterCallScreen();
+        assertEquals("Bob Carter", ((TextView) info.findViewById(R.id.callinfo_name)).getText().toString());
+        assertEquals("Call ended", ((TextView) info.findViewById(R.id.callinfo_status)).getText().toString());
     }
 
     /** Taps a button of the call notification: its PendingIntent starts CallService with the button's action. */
@@ -275,6 +295,39 @@
     }
 
     @Test
+    public void theNotificationsHangUpButtonDeclinesACallThatIsStillRinging() throws Exception {
+        // Nothing is answered and no call screen is opened: the hang-up button of the
+        // notification is pressed while the call still rings.
+        telecom.ring("+15550001111");
+        StartApp.settle();
+        assertEquals("Alice Brown +15550001111", notificationText());
+        press(R.id.refect_button);
+        assertEquals(Call.STATE_DISCONNECTED, telecom.state("1"));
+        assertNull("the call's notification is removed", callNotification());
+        // Declining from the notification ends the call as declining on the call screen does, so
+        // the after-call screen reports it as not answered.
+        CallinfoActivity info = theOnlyAfterCallScreen();
+        assertEquals("Alice Brown", ((TextView) info.findViewById(R.id.callinfo_name)).getText().toString());
+        assertEquals("Call not answered", ((TextView) info.findViewById(R.id.callinfo_status)).getText().toString());
+    }
+
+    @Test
+    public void whenTheFarEndHangsUpAnAnsweredCallItsNotificationGoesAndItEndsOnTheCallInfoScreen() throws Exception {
+        String id = telecom.ring("+15550002222");
+        StartApp.settle();
+        press(R.id.accept_button);
+        assertEquals(Call.STATE_ACTIVE, telecom.state(id));
+        // The caller hangs up: telecom reports the disconnect and no button of the app is used.
+        telecom.setState(id, Call.STATE_DISCONNECTED);
+        StartApp.settle();
+        assertNull("the call's notification is removed", callNotification());
+        // The call was answered, so the after-call screen reports it as ended and not as missed.
+        CallinfoActivity info = theOnlyAfterCallScreen();
+        assertEquals("Bob Carter", ((TextView) info.findViewById(R.id.callinfo_name)).getText().toString());
+        assertEquals("Call ended", ((TextView) info.findViewById(R.id.callinfo_status)).getText().toString());
+    }
+
+    @Test
     public void anOutgoingCallFromTheKeypadDialsGoesActiveAndItsButtonsActOnTheCall() throws Exception {
         // Placing a call from the keypad: the test opens the keypad through the parent of its
         // label, enters digits by their view tags, then presses call.
@@ -311,6 +364,12 @@
         // As asserted, the control named keypadButton mutes the call.
         ongoing.keypadButton.performClick();
         assertTrue("mute", telecom.audio().isMuted());
+        // Mute toggles like hold: a second press unmutes and a third mutes again, so the call is
+        // left muted for the steps below as before.
+        ongoing.keypadButton.performClick();
+        assertFalse("unmute", telecom.audio().isMuted());
+        ongoing.keypadButton.performClick();
+        assertTrue("mute again", telecom.audio().isMuted());
         // With no headset connected, this button switches between speaker and earpiece: the first
         // press gives speaker, the second earpiece again.
         ongoing.bluetoothButton.performClick();
@@ -557,6 +616,8 @@
         // with no looper idling first.
         telecom.setState(telecom.ring("+15550002222"), Call.STATE_DISCONNECTED); // the caller gives up
         StartApp.settle();
+        // A call the caller gave up on leaves no notification behind.
+        assertNull("the given-up call's notification is removed", callNotification());
         Intent after = shadowOf(app).getNextStartedActivity();
         assertEquals(CallinfoActivity.class.getName(), after.getComponent().getClassName());
 
